When the pending-services reply carries more than two LUGAR_SERVICIO entries for a service, only the first two are read and the rest are silently dropped. Multi-stop services therefore reach the screens with stops missing. The parser should keep every service place, in the order the server sends them. Services with one or two places must come out exactly as today, still with at least two entries so that code reading the second place keeps working. Any extra place is read by the same rules as the first two. That includes the rule that a non-numeric CODIGO_POSTAL makes the whole list fail with error 1.

Inside the DATOS branch of msgServiciosPtesGps2, the service places are handled by a fixed two-slot scheme. A `new LugarServicio[2]` is allocated and both slots are filled with fresh objects. Then getNextChildNode(datosServicio, "LUGAR_SERVICIO") is called exactly twice. The first result is always used to fill slot 0. The second is used to fill slot 1 only when it is not null. The comment there says it plainly: any later places are not read. A service with a pickup, an intermediate stop and a delivery loses its third stop without any error.

There is a second weakness. The code that fills a slot is written out twice, once for index 0 and once for index 1. Each copy reads NOMBRE, DIRECCION, the optional CONTACTO with its NOMBRE, NUMERO and CODIGO_POSTAL, and the place's own CODIGO_POSTAL through Integer.parseInt with 0 for a missing value. Reading a third copy would mean a third duplicate, so the reading has to become a loop over a single routine.

One option is to raise the constant from 2 to some larger fixed number and keep the indexed style. That still drops places past the limit, and it pads every service with empty objects it does not need. The file already shows the right pattern. SERVICIO and DOCUMENTOS_ADJUNTOS are both walked with `while ((x = getNextChildNode(parent, name)) != null)`, and the documents are collected into an ArrayList. I follow the same approach for the places. I collect LugarServicio objects in an ArrayList (already imported) and then turn it into the LugarServicio[] that datosServicio.lugarServicio already is. The field keeps its array type, so no other code has to change its declarations.

The array must still have at least two entries. The current comment promises that lugarServicio[1] exists even when only one LUGAR_SERVICIO arrives, and screens probably read the second place by index. So after reading, the list is padded with plain new LugarServicio objects until it reaches a minimum of two. I give that minimum a named constant rather than leaving a bare 2 in a helper far from the explanation. A one-place service then yields exactly what it yields today: slot 0 filled, slot 1 left with its constructor values.

I also have to preserve the odd behaviour for the first place. Today slot 0 is filled unconditionally, even when the first getNextChildNode returns null. In that case getPropertyFromNode and findChildNode receive a null node, and whatever the parser does with that is what the caller gets now. If I wrote a plain while loop that skipped a null first node, a service with DATOS but no places could start parsing differently. For example, it would no longer trip an exception the parser might throw on a null node. So the new code keeps the same shape. It fetches the first node, fills the first place from it unconditionally, and only then loops over the remaining nodes while they are non-null. The calls made for zero, one or two places are then the same calls as now, in the same order.

After the first place, the loop calls getNextChildNode again even if the first call returned null. That matches the current code, which always makes the second call. With no children, both calls presumably return null, and the loop ends at once.

The per-place reading moves into a private method that takes the parser, the node and the LugarServicio to fill. Its body is exactly one of the two current copies, with the slot index replaced by the parameter. It keeps the comment about the contact's postal code staying a string while the place's own code is parsed to an int. It also keeps the note that 08001 becomes 8001 and that non-digit text throws. The method declares no checked exceptions. A NumberFormatException still escapes to the catch around the whole inner parse. That catch sets error 1, marks the server unavailable and returns null, as it does today for the first two places.

This is the one difference a caller can notice beyond the longer array. A third or later place with a bad CODIGO_POSTAL used to be ignored, because it was never read. Now it is read like the others, so it voids the list. I consider that correct: the same data in slot 0 or 1 already voids the list, and a place should not escape validation just because of its position. The task states this explicitly.

Two local declarations in the method, lugar_servicio and lugar_servicio_contacto, were only used by the removed block. They are locals, not anything another class can reach, so I drop them along with the code. The contact node becomes a local inside the per-place helper.

The javadoc of msgServiciosPtesGps2 should also say what now happens to the places. Every LUGAR_SERVICIO is kept in order, and the array is padded to the minimum. The comment in the DATOS branch that promised lugarServicio[1] is rewritten to describe the new guarantee, and the comment about "any later places are not read" goes away because it would no longer be true. The comment above ID_SERVICIO, which says lugarServicio is not allocated when DATOS is absent, stays true: the helper is still called only inside the DATOS branch.

Some concrete cases. Take DATOS with three LUGAR_SERVICIO elements named A, B and C, each with CODIGO_POSTAL 08001. Today the array has length 2, with lugarServicio[0] named A, [1] named B, both codes 8001, and C lost. With the change the array has length 3 and holds A, B and C in that order, each code 8001. With a single place A whose CODIGO_POSTAL is missing, both versions give length 2: [0] is named A with code 0, and [1] is an untouched LugarServicio.

A fourth place with CODIGO_POSTAL "X1" changes the outcome. Today it is never read and the list comes back normally. With the change, parseInt throws, and the method returns null with error 1 and Global.serverAvailable false.

Termination relies on getNextChildNode eventually returning null. The SERVICIO and DOCUMENTOS_ADJUNTOS loops already depend on that, so the place loop adds no new assumption. The parser probably keeps a per-parent cursor, because the current code gets different nodes from two identical calls. The loop uses exactly that behaviour.

A test should cover several cases through a SOAP reply whose Result text holds one SERVICIO. With zero places, lugarServicio should have length 2 and the second entry should be a default object. With one place, the length should be 2. With three places, the length should be 3 and the names should be in document order. A contact present on only the third place should fill only that entry's contact fields. A non-numeric CODIGO_POSTAL on the third place should make msgServiciosPtesGps2 return null and leave error 1 in GestorErrores. Keeping the existing ESTADO and SITUACION values in those fixtures ensures only the place handling is under test.

@@ -39,6 +39,12 @@
 	 * constructor sends the request straight away.
 	 */
 	public static String		URL;
+
+	/**
+	 * Fewest service places kept per service once DATOS is present. Callers may read the second
+	 * place by index, so the array is padded with empty LugarServicio objects up to this size.
+	 */
+	public static final int		MIN_LUGARES_SERVICIO	= 2;
 
 	/**
 	 * Raw reply from the last lanzar, or null when the post failed or after resetResponse; each
@@ -342,7 +348,9 @@
 	 * Parses the reply in two passes: first the SOAP envelope, to take the text of the Result
 	 * element, then that text as its own XML holding SERVICIO elements. Returns null on any
 	 * failure with the error recorded, an empty list when the Result has no value, and otherwise
-	 * one Servicio per SERVICIO in the order getNextChildNode yields them.
+	 * one Servicio per SERVICIO in the order getNextChildNode yields them. Every LUGAR_SERVICIO of
+	 * a service is kept in datosServicio.lugarServicio in the same order, padded with empty places
+	 * up to MIN_LUGARES_SERVICIO entries.
 	 */
 	public ArrayList<Servicio> msgServiciosPtesGps2()
 	{
@@ -431,13 +439,11 @@
 				XMLNode empresa_transporte			= null;
 				XMLNode depot 						= null;
 				XMLNode terminal 					= null;
-				XMLNode lugar_servicio 				= null;
 				XMLNode equipamiento				= null;
 				XMLNode contratante 				= null;
 				XMLNode texto_libre 				= null;
 				XMLNode temperatura 				= null;
 				XMLNode mmpp						= null;
-				XMLNode lugar_servicio_contacto		= null;
 
 				// recorro la lista de servicios
 				while ((servicio = xml_parser.getNextChildNode(root, "SERVICIO")) != null)
@@ -528,76 +534,11 @@
 							service.datosServicio.terminal_nombre = xml_parser.getPropertyFromNode(terminal, "NOMBRE");
 						}
 
-						// pueden llegar
-						// +lugares de servicio al servicio
-						// preparacion del array de lugares de servicio, se preparan 2
-						service.datosServicio.lugarServicio = new LugarServicio[2];
-						// Two places are always allocated once DATOS is present, so
-						// lugarServicio[1] exists even when only one LUGAR_SERVICIO arrives.
-						for (int i = 0; i < 2; i++)
-						{
-							service.datosServicio.lugarServicio[i] = new LugarServicio();
-						}
-						
-						// This first getNextChildNode call on datosServicio gives the first
-						// LUGAR_SERVICIO and the second call below gives the next one; any later
-						// places are not read.
-						lugar_servicio = xml_parser.getNextChildNode(datosServicio, "LUGAR_SERVICIO");
-						service.datosServicio.lugarServicio[0].lugar_servicio_nombre = xml_parser.getPropertyFromNode(lugar_servicio,
-								"NOMBRE");
-						service.datosServicio.lugarServicio[0].lugar_servicio_direccion = xml_parser.getPropertyFromNode(lugar_servicio,
-								"DIRECCION");
-						
-						lugar_servicio_contacto = xml_parser.findChildNode(lugar_servicio, "CONTACTO");
-						if(lugar_servicio_contacto != null)
-						{
-							service.datosServicio.lugarServicio[0].lugar_servicio_contacto_nombre = xml_parser.getPropertyFromNode(lugar_servicio_contacto,"NOMBRE");
-							service.datosServicio.lugarServicio[0].lugar_servicio_contacto_numero = xml_parser.getPropertyFromNode(lugar_servicio_contacto,"NUMERO");
-							// The contact's postal code is kept as a string, unlike the place's
-							// own code, which is parsed to an int below.
-							service.datosServicio.lugarServicio[0].lugar_servicio_contacto_codigopostal = xml_parser.getPropertyFromNode(lugar_servicio_contacto,"CODIGO_POSTAL");
-						}					
-						// A code such as 08001 becomes 8001, as parseInt drops leading zeros; a
-						// missing code gives 0, while non-digit text throws and voids the whole
-						// list.
-						String codigopostal = xml_parser.getPropertyFromNode(lugar_servicio,"CODIGO_POSTAL");
-						if(codigopostal != null)
-						{
-							service.datosServicio.lugarServicio[0].lugar_servicio_codigopostal = Integer.parseInt(codigopostal);
-						}
-						else
-						{
-							service.datosServicio.lugarServicio[0].lugar_servicio_codigopostal = 0;
-						}
-						
-						// Second place, from the same parent; when it is absent, index 1 keeps the
-						// fields its LugarServicio constructor set.
-						lugar_servicio = xml_parser.getNextChildNode(datosServicio, "LUGAR_SERVICIO");					
-						if(lugar_servicio != null)
-						{						
-							service.datosServicio.lugarServicio[1].lugar_servicio_nombre = xml_parser.getPropertyFromNode(lugar_servicio,
-									"NOMBRE");
-							service.datosServicio.lugarServicio[1].lugar_servicio_direccion = xml_parser.getPropertyFromNode(lugar_servicio,
-									"DIRECCION");
-							
-							lugar_servicio_contacto = xml_parser.findChildNode(lugar_servicio, "CONTACTO");
-							if(lugar_servicio_contacto != null)
-							{
-								service.datosServicio.lugarServicio[1].lugar_servicio_contacto_nombre = xml_parser.getPropertyFromNode(lugar_servicio_contacto,"NOMBRE");
-								service.datosServicio.lugarServicio[1].lugar_servicio_contacto_numero = xml_parser.getPropertyFromNode(lugar_servicio_contacto,"NUMERO");
-								service.datosServicio.lugarServicio[1].lugar_servicio_contacto_codigopostal = xml_parser.getPropertyFromNode(lugar_servicio_contacto,"CODIGO_POSTAL");
-							}
-						
-							codigopostal = xml_parser.getPropertyFromNode(lugar_servicio,"CODIGO_POSTAL");
-							if(codigopostal != null)
-							{
-								service.datosServicio.lugarServicio[1].lugar_servicio_codigopostal = Integer.parseInt(codigopostal);
-							}
-							else
-							{
-								service.datosServicio.lugarServicio[1].lugar_servicio_codigopostal = 0;
-							}
-						}
+						// Every LUGAR_SERVICIO under DATOS is read, in the order they arrive. The
+						// array always holds at least MIN_LUGARES_SERVICIO places, so
+						// lugarServicio[1] exists even when only one LUGAR_SERVICIO arrives; a
+						// non-numeric CODIGO_POSTAL on any place throws and voids the whole list.
+						service.datosServicio.lugarServicio = leerLugaresServicio(xml_parser, datosServicio);
 						
 						service.datosServicio.fecha_servicio = xml_parser.getPropertyFromNode(datosServicio,
 								"FECHA_SERVICIO");
@@ -732,6 +673,40 @@
 	}
 
 	/**
+	 * Reads every LUGAR_SERVICIO under datosServicio in the order getNextChildNode yields them.
+	 * The first place is always filled, even when no LUGAR_SERVICIO arrived, and the array is
+	 * padded with fresh LugarServicio objects up to MIN_LUGARES_SERVICIO entries. Exceptions from
+	 * reading a place are not caught here, so the caller's catch voids the whole list.
+	 */
+	private LugarServicio[] leerLugaresServicio(XMLParser xml_parser, XMLNode datosServicio)
+	{
+		ArrayList<LugarServicio> lugares = new ArrayList<LugarServicio>();
+
+		// The first place is filled from whatever the first call returns, null included, so a
+		// service without places is read with the same calls as the following ones.
+		XMLNode lugar_servicio = xml_parser.getNextChildNode(datosServicio, "LUGAR_SERVICIO");
+		LugarServicio primero = new LugarServicio();
+		leerLugarServicio(xml_parser, lugar_servicio, primero);
+		lugares.add(primero);
+
+		// Further places from the same parent, until getNextChildNode runs out.
+		while ((lugar_servicio = xml_parser.getNextChildNode(datosServicio, "LUGAR_SERVICIO")) != null)
+		{
+			LugarServicio lugar = new LugarServicio();
+			leerLugarServicio(xml_parser, lugar_servicio, lugar);
+			lugares.add(lugar);
+		}
+
+		// Missing places keep the fields their LugarServicio constructor set.
+		while (lugares.size() < MIN_LUGARES_SERVICIO)
+		{
+			lugares.add(new LugarServicio());
+		}
+
+		return lugares.toArray(new LugarServicio[lugares.size()]);
+	}
+
+	/**
 	 * Element names are built from operacion as in getResConTest. A Correcto of true, in any case,
 	 * clears the error manager; any other value records the err_portic text.
 	 */
@@ -811,4 +786,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fills lugar from one LUGAR_SERVICIO node: its name, address, the optional CONTACTO and its
+	 * own postal code.
+	 */
+	private void leerLugarServicio(XMLParser xml_parser, XMLNode lugar_servicio, LugarServicio lugar)
+	{
+		lugar.lugar_servicio_nombre = xml_parser.getPropertyFromNode(lugar_servicio, "NOMBRE");
+		lugar.lugar_servicio_direccion = xml_parser.getPropertyFromNode(lugar_servicio, "DIRECCION");
+
+		XMLNode lugar_servicio_contacto = xml_parser.findChildNode(lugar_servicio, "CONTACTO");
+		if (lugar_servicio_contacto != null)
+		{
+			lugar.lugar_servicio_contacto_nombre = xml_parser.getPropertyFromNode(lugar_servicio_contacto, "NOMBRE");
+			lugar.lugar_servicio_contacto_numero = xml_parser.getPropertyFromNode(lugar_servicio_contacto, "NUMERO");
+			// The contact's postal code is kept as a string, unlike the place's own code, which is
+			// parsed to an int below.
+			lugar.lugar_servicio_contacto_codigopostal = xml_parser.getPropertyFromNode(lugar_servicio_contacto, "CODIGO_POSTAL");
+		}
+
+		// A code such as 08001 becomes 8001, as parseInt drops leading zeros; a missing code gives
+		// 0, while non-digit text throws and voids the whole list.
+		String codigopostal = xml_parser.getPropertyFromNode(lugar_servicio, "CODIGO_POSTAL");
+		if (codigopostal != null)
+		{
+			lugar.lugar_servicio_codigopostal = Integer.parseInt(codigopostal);
+		}
+		else
+		{
+			lugar.lugar_servicio_codigopostal = 0;
+		}
+	}
 }
